When an entity's keys change, the reverse index offers no way to state the new full set. `addKeys` only adds, and `deleteId` removes only the keys it is handed, so a caller that no longer knows the old keys leaves entries behind and those keys go on resolving to the id.

Please add a `replaceKeys` operation taking an id and its complete keys, optionally with a primary node. Afterwards the stored entries and the cache should match those keys, and the caller should get back the dropped keys. Existing operations must behave as they do now.

The handler keeps reverse-index entries, each tying a key to an id under one index type, and a cache of id sets per key. What I miss is an operation for the most ordinary event in the life of such an index: an entity that used to be found under some keys is now found under others. Today a caller has to express that as an addition and a removal, and the removal only works if the caller still has the old keys.

The cause is plain in the two existing methods. `addKeys` walks the keys it is given, reads the cached ids of each, and writes an entry when the id is missing. It never considers keys outside its argument. `deleteId` walks its own argument too, and for each key deletes the entry matching type, key and value. Neither asks which keys the id has at the moment, although `getKeys` can answer that with a query on type and value.

A concrete case: id "api-1" is stored under "a" and "b", and the entity now has "b" and "c". Calling `addKeys` with "b" and "c" finds "api-1" in the cached set for "b" and skips it, then writes an entry for "c". Nothing touches "a", so `getIds("a")` still yields "api-1", and a lookup by a key the entity has given up goes on succeeding. The caller must know to call `deleteId` with "a" as well.

With `replaceKeys("api-1", [b, c])` the stored keys are looked up first and come back as "a" and "b". "b" has an entry, so nothing is written for it. "c" has none, so one entry is stored with a fresh id and the given primary node. "a" is stored but not wanted, so it goes through the same removal that `deleteId` performs, and the method returns a set holding just "a".

I considered building this purely as `addKeys` followed by `deleteId`. That is tempting because it is short, but `addKeys` lets the cached set decide whether to write. The class comment says that `loadKeys` touches only the cache, and `addToIds` hands its arguments straight to `addToCache`, so an id can sit in a cached set with no stored entry. For a method that promises the stored entries match, the stored entries have to decide.

The difference shows in a small example. Suppose the cached set for "c" already holds "api-1" through `addToIds`, while the repository has no such entry. `addKeys` sees the id in the set and writes nothing, so the mapping is lost once the cache lets go of the set. `replaceKeys` sees that "c" is absent from what `getKeys` returned and stores the entry, and because the id is already cached it leaves the cached set alone.

The opposite mismatch matters as well. If "b" is stored for the id but the cached set for "b" lacks it, no new entry is due, yet the cache should still learn about the id. So the decision to store and the decision to update the cache are separate conditions. A key that is in order on both sides costs one cached read and nothing more.

I read the cached ids of a key before storing its entry. `addToCache` probably starts an empty set when the key has none, so calling it on a cold key could leave a set with only this id while other ids share the key. Reading through the miss reader first loads the ids already stored. `addKeys` has the same order of read, store and cache update, and I keep it.

Additions come before removals. If the repository fails part way, the id is still reachable through its old keys and perhaps some new ones, which is better than being reachable through none. The method compares against stored entries every time, so calling it again with the same arguments picks up what was left undone. Entries under retained keys stay as they are, including the primary node they recorded, and the method comment should say so.

Returning the dropped keys is worth doing because `unloadId` takes an id and a collection of keys. A caller that has to clear other caches needs exactly that collection and has no other way to learn it once the entries are gone. An empty argument means the id should have no keys, so everything stored for it is dropped and returned. A null collection fails while being copied, before any query or write takes place. Repeated keys in the argument count once thanks to that copy, which also keeps a live collection from shifting underneath the loop.

The new method needs the same steps as the old ones: read ids through the cache, store one entry, delete one entry, query entries by key or value. I do not want a second copy of the entry construction or of the delete query, since two versions of what counts as an entry are bound to drift. So those steps become private helpers, and `addKeys`, `getIds`, `getKeys`, `deleteId`, `unload` and the miss reader use them. The query maps hold the same fields and values as now, the trace texts stay word for word, and the order of index, trace and cache update in `addKeys` is unchanged.

Two limits remain. The deletion step clears the cache before deleting the stored entry, as `deleteId` does today, so a reader arriving between the two can load the old entry again. I leave that order alone, because changing it is a separate decision about an existing operation. The lookup of stored keys is also only as fresh and complete as the repository's search. If a just-indexed entry is not yet searchable, a quick second call may write a duplicate or miss a key to drop, and whether `index` and `findRecords` behave that way still has to be checked.

A duplicate would do little harm, since ids are collected into a set and the delete query matches on type, key and value, so it removes every copy. On the calling side, the factory creates this handler with a repository and an index type and keeps it in a `PersistenceHandler` variable. The constructor is untouched, so that line is unaffected. The new method lives on the class only, so a caller needs the concrete type until someone decides it belongs in the interface.

Tests should use a fake repository and pin the a, b, c case: one entry indexed for "c", one delete for "a", nothing written for "b", and "a" returned. Further cases are an id that is cached but not stored, an id that is stored but not cached, an empty collection, repeated keys, and a cold key shared with another id, where both ids must come back afterwards. One test should also confirm that `addKeys` still skips the write when the cached set holds the id, since that is the rule the new method deliberately departs from.

@@ -6,7 +6,8 @@
  * RecordNotFoundException when no entry exists. addKeys stores an entry only when the cached set
  * lacks the id and then updates the cache. deleteId unloads from the cache before deleting the
  * stored entries, loadKeys and unloadId touch only the cache, and getKeys reads straight from the
- * repository.
+ * repository. replaceKeys takes all the keys an id should have, compares them with the stored
+ * entries, stores the missing ones, deletes the ones no longer wanted and returns the dropped keys.
  */
 package com.zallador.apigateway.core.persistence.handlers.base.multi;
 
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +55,7 @@
 	 */
 	private GatewayCache.Reader<String, Set<String>> cacheMissReader = k -> {
 		getLogger().traceString(() -> "Cache miss for key: " + k + " of type " + indexType);
-		Map<String, String> query = new HashMap<>();
-		query.put("type", indexType.name());
-		query.put("key", k);
-		Collection<ReverseMapEntry> entries = repository
-				.findRecords(GatewayQueryHelper.buildKeyValueQuery(query));
+		Collection<ReverseMapEntry> entries = findEntries(k, null);
 		if (entries == null || entries.isEmpty()) {
 			throw new RecordNotFoundException();
 		}
@@ -100,28 +99,55 @@
 	public void addKeys(final String id, final Collection<String> keys,
 			final GatewayEntity.DistributedValue.Node primaryNode) {
 		keys.stream().forEach(k -> {
-			CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache
-					.read(k, cacheMissReader);
-			Set<String> ids = op.perform(indexType, 3);
+			Set<String> ids = readIds(k);
 			// Only an id missing from the cached set causes a write, so a repeated call with the
 			// same key and id does not save a second entry once the first is cached.
 			if (ids == null || !ids.contains(id)) {
-				ReverseMapEntry entry = new ReverseMapEntry();
-				entry.setKey(k);
-				entry.setValue(id);
-				entry.setType(indexType);
-				// The entry gets its own freshly generated id, distinct from value, which holds
-				// the mapped id.
-				entry.setId(PGUuidStringGenerator.generate());
-				entry.setPrimaryNode(primaryNode);
-				repository.index(entry);
-				getLogger()
-						.traceString(() -> "Saving key:" + k + " id:" + id + " to " + indexType + " ES and added to cache.");
-				addToCache(k, entry.getValue());
+				storeEntry(k, id, primaryNode);
+				addToCache(k, id);
 			}
 		});
 	}
 
+	/**
+	 * Same as the three-argument overload, with no primary node recorded on new entries.
+	 */
+	public Collection<String> replaceKeys(final String id, final Collection<String> keys) {
+		return replaceKeys(id, keys, null);
+	}
+
+	/**
+	 * Makes the given keys the complete set of keys stored for the id. A key without a stored
+	 * entry gets one that records primaryNode, an entry already stored under a wanted key is left
+	 * as it is, and entries under any other key are deleted. An empty collection deletes them all.
+	 * Returns the dropped keys, in the form that unloadId takes.
+	 */
+	public Collection<String> replaceKeys(final String id, final Collection<String> keys,
+			final GatewayEntity.DistributedValue.Node primaryNode) {
+		Set<String> wanted = new LinkedHashSet<>(keys);
+		Collection<String> stored = getKeys(id);
+		// New keys are stored before old ones are dropped, so a failure part way leaves the id
+		// reachable and a repeated call finishes the work.
+		wanted.forEach(k -> {
+			// Reading first loads the ids already stored under the key, so the cached set does not
+			// start out with this id alone.
+			Set<String> ids = readIds(k);
+			boolean cached = ids != null && ids.contains(id);
+			// The stored entries decide here, not the cached set, because loadKeys and addToIds
+			// can cache an id that has no entry.
+			if (!stored.contains(k)) {
+				storeEntry(k, id, primaryNode);
+			}
+			if (!cached) {
+				addToCache(k, id);
+			}
+		});
+		Set<String> dropped = new HashSet<>(stored);
+		dropped.removeAll(wanted);
+		dropped.forEach(k -> deleteEntry(k, id));
+		return dropped;
+	}
+
 	@Override
 	public void addToIds(final String key, final String id) {
 		addToCache(key, id);
@@ -129,20 +155,14 @@
 
 	@Override
 	public Collection<String> getIds(final String key) {
-		CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache
-				.read(key, cacheMissReader);
-		Collection<String> returnValue = op.perform(indexType, 3);
+		Collection<String> returnValue = readIds(key);
 		getLogger().traceString(() -> "Returning " + returnValue + " for  key:" + key + " for " + indexType);
 		return returnValue;
 	}
 
 	@Override
 	public Collection<String> getKeys(final String id) {
-		Map<String, String> query = new HashMap<>();
-		query.put("type", indexType.name());
-		query.put("value", id);
-		Collection<ReverseMapEntry> entries = repository
-				.findRecords(GatewayQueryHelper.buildKeyValueQuery(query));
+		Collection<ReverseMapEntry> entries = findEntries(null, id);
 		if (entries == null || entries.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -151,20 +171,7 @@
 
 	@Override
 	public void deleteId(final String id, final Collection<String> keys) {
-		keys.stream().forEach(k -> {
-			// The cache is cleared for this key before the stored entries are deleted.
-			unload(k, id);
-			Map<String, String> query = new HashMap<>();
-			query.put("type", indexType.name());
-			query.put("key", k);
-			query.put("value", id);
-			getLogger().traceString(
-					() -> "Deleting key:" + k + " id:" + id + " to " + indexType + " from ES and cache.");
-			// Matching on type, key and value removes only this id's entry under the key and
-			// leaves other ids sharing the key intact.
-			repository.deleteByQuery(GatewayQueryHelper.buildKeyValueQuery(query), -1,
-					true);
-		});
+		keys.stream().forEach(k -> deleteEntry(k, id));
 	}
 
 	@Override
@@ -214,9 +221,7 @@
 	 * nothing to unload.
 	 */
 	public void unload(final String key, final String id) {
-		CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache
-				.read(key, cacheMissReader);
-		Set<String> ids = op.perform(indexType, 3);
+		Set<String> ids = readIds(key);
 		if (ids == null) {
 			return;
 		}
@@ -224,6 +229,68 @@
 		CacheAccessor.CacheVoidOperation<String, Set<String>> removeOp = cache -> cache
 				.removeIf(key, Collections.emptySet());
 		removeOp.perform(indexType, 3);
+	}
+
+	/**
+	 * Reads the ids of the key through the cache, with cacheMissReader serving a miss. Callers
+	 * treat a null result as a key without ids.
+	 */
+	private Set<String> readIds(final String key) {
+		CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache
+				.read(key, cacheMissReader);
+		return op.perform(indexType, 3);
+	}
+
+	/**
+	 * Finds the stored entries of this index type; a null key or id matches any.
+	 */
+	private Collection<ReverseMapEntry> findEntries(final String key, final String id) {
+		return repository.findRecords(GatewayQueryHelper.buildKeyValueQuery(entryQuery(key, id)));
+	}
+
+	private Map<String, String> entryQuery(final String key, final String id) {
+		Map<String, String> query = new HashMap<>();
+		query.put("type", indexType.name());
+		if (key != null) {
+			query.put("key", key);
+		}
+		if (id != null) {
+			query.put("value", id);
+		}
+		return query;
+	}
+
+	/**
+	 * Stores one new entry. Updating the cache is left to the caller.
+	 */
+	private void storeEntry(final String key, final String id,
+			final GatewayEntity.DistributedValue.Node primaryNode) {
+		ReverseMapEntry entry = new ReverseMapEntry();
+		entry.setKey(key);
+		entry.setValue(id);
+		entry.setType(indexType);
+		// The entry gets its own freshly generated id, distinct from value, which holds the
+		// mapped id.
+		entry.setId(PGUuidStringGenerator.generate());
+		entry.setPrimaryNode(primaryNode);
+		repository.index(entry);
+		getLogger()
+				.traceString(() -> "Saving key:" + key + " id:" + id + " to " + indexType + " ES and added to cache.");
+	}
+
+	private void deleteEntry(final String key, final String id) {
+		// The cache is cleared for this key before the stored entries are deleted.
+		unload(key, id);
+		getLogger().traceString(
+				() -> "Deleting key:" + key + " id:" + id + " to " + indexType + " from ES and cache.");
+		// Matching on type, key and value removes only this id's entry under the key and leaves
+		// other ids sharing the key intact.
+		Map<String, String> query = new HashMap<>();
+		query.put("type", indexType.name());
+		query.put("key", key);
+		query.put("value", id);
+		repository.deleteByQuery(GatewayQueryHelper.buildKeyValueQuery(query), -1,
+				true);
 	}
 
 	public void setRepository(IGatewayRepository<ReverseMapEntry> repository) {
